Paging in the box and album detail lists goes wrong when requests overlap. The page counter is moved before each request is sent and stepped back when a load-more fails. If the user refreshes while a load-more is still in flight, the late failure pushes the counter below 1, so the next load-more asks for the first page again. A late load-more result can also be appended to a list that was just refreshed. The page should only move once a page has really loaded. Results from requests that a newer refresh or load-more has replaced should not reach the view.

Both getDanceByBox and getalbumDetails keep their position in a single int field, page, which starts at 1. Before the request goes out, a type 1 call sets it to 1 and any other type adds one. The new value is then sent as the "page" parameter along with a fixed "pageNum" of 30. When the server answers with a non-1 status on a load-more, the handler takes one back off page. onError does the same for every type other than 1. The counter is optimistic: it claims a page is loaded before anyone knows, and it relies on rolling back later.

That rollback assumes nothing else has touched page while the request was out. Nothing enforces this. Each call builds its own Observable and subscribes at once. The only cancellation is the DESTROY_VIEW lifecycle binding, so two paged requests from the same fragment can be in flight together. The presenter is fragment scoped, so both share the one counter.

Here is the bad interleaving under the present lines. page is 3 and the user scrolls, so a type 2 call moves page to 4 and sends "4". Before it answers, the user pulls to refresh, so page becomes 1 and "1" is sent. The refresh succeeds and the view gets code 11. Then the load-more fails, and onError runs `if (type != 1) page -= 1`, leaving page at 0. The next load-more moves page to 1 and sends "1", and the view gets the first page again as code 21. The user sees the first thirty dances appended a second time.

The success side has the same problem. In that interleaving, say the load-more succeeds after the refresh has been sent. The view gets 21 with the contents of page 4. Depending on arrival order, those items are appended either to the old list just before 11 replaces it, or to the fresh first page. In the second case the list jumps from page 1 straight to page 4. page meanwhile says 1, so the next load-more asks for 2 and fills in out of order.

A failed refresh is also awkward. The refresh has already set page to 1. The view probably still shows the pages it had before, because a 12 code or an error does not clear it. The next load-more then asks for 2 and appends content the list already has.

I want the counter to change meaning. page becomes the number of the last page that really loaded. A call works out the page it wants into a local, requestPage: 1 for type 1, page + 1 for anything else. It sends that and leaves the field alone. Only a status 1 response moves page, by assigning requestPage. Nothing is ever stepped back, because nothing was moved ahead of time. A failure of any kind leaves page where it was. That also fixes the failed refresh: with page at 3, the next load-more still asks for 4.

Commit-on-success alone does not handle overlapping requests, because a stale success would still commit its page and reach the view. So each paged call also takes a serial number from a new pageRequestSerial field. The increment happens on the caller's thread when the call is made, and the number is captured as a final local. When a response arrives, onNext and onError compare the captured number with the field. If a newer paged call has been made in the meantime, the response is dropped. onNext returns before any view callback or page change. onError still calls super.onError, so the RxErrorHandler sees every error as the mErrorHandler field comment promises, but the handler then returns before showMessage or requestFailure.

I considered other approaches the code suggests. One is to keep the optimistic increment and make the rollback smarter, for example by only decrementing if page still equals the value this request set. That repairs the 0 case but still lets a stale success through. Another is to keep the Disposable of the in-flight paged request and dispose it when a new one starts. That would cancel the stale one, but it runs doFinally and hideLoading in the middle of the new request. It also adds teardown state on top of the lifecycle binding. A serial comparison is cheap, needs no extra subscription handling, and settles both the success and the failure path the same way.

Both methods share page, so they also share the serial. That matches how the counter already works. A fragment probably drives only one of the two lists, so a shared serial costs nothing, and splitting them would not help that case.

Here is the same interleaving under the new lines. page is 3, and the load-more computes requestPage 4 and takes serial n. The refresh computes requestPage 1 and takes serial n+1. The refresh succeeds with the current serial, so page becomes 1 and the view gets 11. The late load-more failure carries serial n, which is stale, so the view hears nothing and page stays 1. The next load-more sends "2". If the load-more had succeeded instead, it would be dropped just the same, and page would never jump to 4.

A single load-more with no overlap behaves as before from the view's point of view. With page 3, type 2 sends "4". A status 1 response with dances moves page to 4 and delivers 21. An empty one moves page to 4 and delivers 23. Under the old lines page was also 4 in both cases. A non-1 status delivers 22, the message and requestFailure as before, and page stays 3, which is where the old rollback left it. Types other than 1 and 2 still ask for the next page and commit it on success without a view callback, just as the old increment left it advanced.

Two consecutive load-mores without a refresh in between now both compute page + 1, because the first has not committed yet. Only the second one's answer counts. That is better than the old behaviour, where the second asked for the page after one that might still fail. The offline early return happens before the serial is taken, so an offline attempt does not invalidate an in-flight request.

Several comments have to follow the new meaning: the class comment, the field comment that says each call changes page before sending and that a failed load-more steps it back, the worked example above the page computation in getDanceByBox, and the comments beside the removed rollbacks in both methods.

A test should use a mocked Model that returns subjects, so responses can be released in any order. It should pin the refresh-during-load-more case, checking that the next request's "page" parameter is "2" and not "1". It should check that a stale 21 never reaches requestDanceByBoxSuccess or requestAlbumDetailsSuccess. It should check that a failed refresh from page 3 leaves the next load-more asking for "4". Finally, it should confirm that a single uninterrupted load-more still produces 21, 22 or 23 exactly as before.

@@ -4,9 +4,10 @@
  * Model's Observable on an io thread with one retry, shows and hides loading on the main thread,
  * and is cancelled when the fragment view is destroyed. A response whose status is 1 goes to a
  * success callback; another status or a thrown error mostly ends in requestFailure. getDanceByBox
- * and getalbumDetails page through results with the shared page field and report each outcome to
- * the View as a two-digit code, while deleteBox and collectBox change server state and act on the
- * host activity.
+ * and getalbumDetails page through results with the shared page field, which moves only once a
+ * page has loaded. They report each outcome to the View as a two-digit code and drop the response
+ * of a request that a newer paged request has replaced. deleteBox and collectBox change server
+ * state and act on the host activity.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -70,10 +71,19 @@
     AppManager mAppManager;
 
     /**
-     * One-based page counter shared by getDanceByBox and getalbumDetails. Each call changes it
-     * before the request is sent, and a failed load-more steps it back.
+     * One-based number of the last page that getDanceByBox or getalbumDetails loaded
+     * successfully. A request works out the page it asks for from this value. Only a successful
+     * response to the latest paged request moves it, so a failed or superseded request leaves it
+     * as it was.
      */
     private int page = 1;
+
+    /**
+     * Counts the paged requests sent by getDanceByBox and getalbumDetails. Each request keeps the
+     * value it was given. A response whose value is no longer the latest belongs to a request that
+     * a newer refresh or load-more has replaced, and it is dropped.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Model and View arrive through the constructor, and the fields above are injected after
@@ -291,15 +301,15 @@
         // 30.
         Map<String,String> map = new HashMap<>();
         map.put("box_id",boxId);
-        // page changes before the request goes out. Example: page 3 with type 1 becomes 1 and
-        // sends "1"; page 3 with type 2 becomes 4 and sends "4". Any type other than 1 also
-        // advances the page.
-        if (type == 1){// 刷新请求，置为1
-            page = 1;
-        }else {
-            page += 1;
-        }
-        map.put("page",String.valueOf(page));
+        // The page asked for is worked out from the last loaded page, and page itself moves only
+        // when the response arrives. Example: with page 3, type 1 sends "1" and type 2 sends "4",
+        // and page stays 3 until that response comes back. Any type other than 1 also asks for
+        // the next page.
+        final int requestPage = type == 1 ? 1 : page + 1;// 刷新请求，置为1
+        // Marks this request as the latest paged one; its response only counts while no newer
+        // refresh or load-more has been sent.
+        final int requestSerial = ++pageRequestSerial;
+        map.put("page",String.valueOf(requestPage));
         map.put("pageNum","30");
 
         mModel.getDanceByBox(map)
@@ -321,7 +331,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DanceByBoxBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DanceByBoxBean> BaseJson) {
-                        if(BaseJson.getStatus() == 1) {
+                        // A newer refresh or load-more was sent after this one, so its page
+                        // belongs to a list the view has already replaced; it is dropped
+                        // without any view callback and without moving page.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        if(BaseJson.getStatus() == 1) {
+                            // Only now does the requested page count as loaded. Example: a
+                            // load-more sent while page was 3 moves it to 4 here.
+                            page = requestPage;
                             // Only types 1 and 2 are dispatched here; for any other type, a
                             // successful response produces no view callback.
                             switch (type){
@@ -350,10 +369,9 @@
                                 mRootView.requestDanceByBoxSuccess(BaseJson.getData(),12);
                             }else {
                                 mRootView.requestDanceByBoxSuccess(BaseJson.getData(),22);
-                                // Steps back the page a load-more advanced. Example: page was 4
-                                // after the increment, so it returns to 3 and the next load-more
-                                // asks for 4 again.
-                                page -= 1;
+                                // page was never moved for this request, so nothing is stepped
+                                // back. Example: page stays 3 and the next load-more asks for 4
+                                // again.
                             }
                             mRootView.showMessage(BaseJson.getMsg());
                             mRootView.requestFailure();
@@ -363,11 +381,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error still goes through RxErrorHandler, but a superseded request
+                        // tells the view nothing.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         // Unlike the other list methods, this one also shows the throwable's
-                        // message. A failed load-more rolls the page back, while a failed refresh
-                        // leaves it at 1.
+                        // message. page is left as it was, whether a refresh or a load-more
+                        // failed.
                         mRootView.showMessage(t.getMessage());
-                        if (type != 1) page -= 1;
                         mRootView.requestFailure();
                     }
                 });
@@ -436,12 +458,9 @@
         }
         Map<String,String> map = new HashMap<>();
         map.put("album_id",id);
-        if (type == 1){// 刷新请求，置为1
-            page = 1;
-        }else {
-            page += 1;
-        }
-        map.put("page",String.valueOf(page));
+        final int requestPage = type == 1 ? 1 : page + 1;// 刷新请求，置为1
+        final int requestSerial = ++pageRequestSerial;
+        map.put("page",String.valueOf(requestPage));
         map.put("pageNum","30");
 
         mModel.getalbumDetails(map)
@@ -463,7 +482,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>> BaseJson) {
-                        if(BaseJson.getStatus() == 1) {
+                        // Superseded responses are dropped and page commits on success, as in
+                        // getDanceByBox.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        if(BaseJson.getStatus() == 1) {
+                            page = requestPage;
                             switch (type){
                                 case 1:
                                     // Emptiness here means a null or zero-size list, which decides
@@ -485,7 +510,6 @@
                                 mRootView.requestAlbumDetailsSuccess(BaseJson.getData(),12);
                             }else {
                                 mRootView.requestAlbumDetailsSuccess(BaseJson.getData(),22);
-                                page -= 1;
                             }
 
                             mRootView.showMessage(BaseJson.getMsg());
@@ -496,9 +520,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Rolls back a failed load-more just as in getDanceByBox, but without
-                        // showing the throwable's message.
-                        if (type != 1) page -= 1;
+                        // Leaves page as it was and ignores superseded requests just as in
+                        // getDanceByBox, but without showing the throwable's message.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         mRootView.requestFailure();
                     }
                 });
